When the printer connection step finishes as a success but there is no connected printer at that moment, kind 0 opens no screen and says nothing. The window gets no word that the action was abandoned, so the user can be left waiting for a screen that never comes. Callers should be able to ask for this case to be reported to the window through the same message that a non-zero kind already sends. It must be opt-in: code that does not ask for it keeps today's silent behaviour, and the printing flag stays untouched whenever there is no connection.

This runnable has two outcomes. Kind 0 is the success path: according to the header comment it closes the progress dialog, marks the shared printHelper as printing and opens the screen for the window's pendingAction. Every other kind builds a Message with what 4 and arg1 -65534 and sends it to window.inputHandler. The kind is fixed when the object is constructed, but the connection is only looked at when run() executes.

The gap sits between those two moments. Kind 0 reads ActivitySetWin.printHelper and, if it is null or its connected field is false, returns at once. Nothing is launched, which is right, but nothing is said either. The window has a path for hearing that things went wrong, and this branch never uses it. A caller that chose kind 0 in good faith cannot learn that its choice had gone stale by the time the runnable ran.

Take kind 0 with a printHelper whose connected is false. Under the present lines run() returns from that check, inputHandler receives nothing and printing keeps its value. With the new option on, the same input posts one message with what 4 and arg1 -65534 and then returns, with printing still unchanged. With the option off, or through the existing two-argument constructor, the result is exactly the present one: a plain return.

I considered reporting the case always, which would be shorter. But the connect wait task runs this with kind 0 on the UI thread, and the reconnect runnable creates it with kind 0 or kind 1. Those callers would suddenly make the window receive a message they never asked for. How the handler reacts to it is probably a failure notice or a retry, and that still has to be checked before any caller opts in. So the choice belongs to the caller, and the default has to be silence.

A new kind value would be the other obvious route, since kind already selects behaviour. I don't like it here, because every non-zero kind currently means "send the message", and carving one number out of that would change what that number gives today. It would also mix up two questions: which outcome is being handled, and whether a missing connection deserves a report. A separate boolean, reportDisconnected, keeps kind as it is. I make it a public final field like kind and window, and set it through a third constructor argument, with the two-argument constructor passing false.

The message itself should be the same one, not a similar one. The values 4 and -65534 are a contract with the window's handler, and writing them out twice invites the two copies to drift apart. I therefore move the building and sending into a small private method, postDisconnectedMessage(), which both the default branch and the new report call. It creates a fresh Message each time, as the default branch does now, because a message that has been sent must not be reused. The comment explaining the two values moves with them, while the remark that the default branch leaves the dialog and printHelper alone stays where it applies.

The edge cases are few. A null printHelper and a disconnected one fall under the same condition, so both are reported the same way and no new null handling is needed. For a non-zero kind the option has no effect: the message goes out once whatever its value, and the parameter comment should say so. When the printer is connected, the option is never consulted, so execution goes on to set printing to true as before. The report goes through sendMessage, which queues it, so the handler acts only after the runnable has handed it over, and it does not matter which thread run() is on.

The header comment has to follow. It describes kind 0 as if a connection were the only interesting case, so I add that without one it opens nothing and stays silent unless a report was requested. The comment above the connection check needs the same addition, so that a reader does not take the quiet return as the whole story.

A test should pin down four things with a recording handler. Kind 0 without a connection and with the option on gives exactly one message carrying 4 and -65534, and printing is not changed; this is worth running for both a null helper and a disconnected one. The same setup through the two-argument constructor gives no message. Kind 1 gives exactly one message with the option on or off. Kind 0 with a connected helper and the option on sends nothing and sets printing.

@@ -2,7 +2,8 @@
  * Acts on the outcome of a printer connection for ActivitySetWin. Kind 0 closes the progress
  * dialog and, if the shared printHelper is connected, marks it as printing. It then opens the
  * screen matching the window's pendingAction, using that value as the request code. Any other kind
- * posts a message to the window's inputHandler instead.
+ * posts a message to the window's inputHandler instead. Without a connection, kind 0 opens nothing
+ * and stays silent, unless the caller asked for a report; it then posts that same message.
  */
 package com.example.Tobaccoprinter;
 
@@ -18,10 +19,22 @@
 public final class PrintConnectRunnable implements Runnable {
     public final int kind;
     public final ActivitySetWin window;
+    // Whether kind 0 tells the window when it finds no connected printer.
+    public final boolean reportDisconnected;
 
     public PrintConnectRunnable(ActivitySetWin window, int kind) {
+        this(window, kind, false);
+    }
+
+    /**
+     * @param reportDisconnected true to have kind 0 post the message of the other kinds when there
+     *                           is no connected printer, false to have it return silently. It has
+     *                           no effect on any other kind, which always posts the message.
+     */
+    public PrintConnectRunnable(ActivitySetWin window, int kind, boolean reportDisconnected) {
         this.kind = kind;
         this.window = window;
+        this.reportDisconnected = reportDisconnected;
     }
 
     @Override
@@ -36,8 +49,11 @@
                 }
                 PrintHelper printHelper = ActivitySetWin.printHelper;
                 // With no helper or no connection, nothing is launched and the printing flag is
-                // left unchanged.
+                // left unchanged. The window hears of it only if the caller asked for that.
                 if (printHelper == null || !printHelper.connected) {
+                    if (reportDisconnected) {
+                        postDisconnectedMessage();
+                    }
                     return;
                 }
                 printHelper.printing = true;
@@ -64,13 +80,20 @@
             }
 
             default: {
-                // what 4 and arg1 -65534 are read by the window's inputHandler; this branch does
-                // not touch the dialog or printHelper.
-                Message message = new Message();
-                message.what = 4;
-                message.arg1 = -65534;
-                window.inputHandler.sendMessage(message);
+                // This branch does not touch the dialog or printHelper.
+                postDisconnectedMessage();
             }
         }
     }
+
+    /**
+     * Tells the window that there is no printer to work with. Each call sends a new message.
+     */
+    private void postDisconnectedMessage() {
+        // what 4 and arg1 -65534 are read by the window's inputHandler.
+        Message message = new Message();
+        message.what = 4;
+        message.arg1 = -65534;
+        window.inputHandler.sendMessage(message);
+    }
 }
